The proxy tests only show that a registry proxy falls back to a lower-ranked Greeter when the top one goes away. Nothing checks the other direction: a service that outranks the current one only after the proxy exists. That happens when it is registered later, or when its ranking is raised through its properties. The proxy should switch to that service, and a test should pin this down.

Today the proxy test registers de at ranking 5 and en at ranking 10 before it asks ServiceRegistry.getService for a Greeter. It then checks "hello", unregisters en, checks "hallo" and releases the proxy. So the only movement it covers is downward: the best service disappears and the next one takes its place. The test's name and the class header both promise that the proxy follows the highest-ranked service. Yet no case shows a newly better service displacing the one the proxy is already using. A proxy that picked its target once and only re-resolved after losing it would pass every current check.

I want a separate test method rather than more steps in the existing one. The existing test reads as a clean fallback story, and mixing both directions would make a failure harder to place. The new method starts with de only, makes the proxy and expects "hallo". It then registers en at 10 through the helper and expects "hello". For the ranking-change case it registers fr through context.registerService with ranking 1. I use the framework directly because the tracking test already does the same to get a ServiceRegistration whose properties can be changed. The registry's own Registration probably offers no property change.

With fr at ranking 1 the proxy must still answer "hello", since 1 is below both 5 and 10. After fr.setProperties with ranking 20, it must answer "salut". In the current fallback test, de at 5 plus en at 10 gives "hello", then "hallo" after en goes away. In the new one, de alone gives "hallo", and adding en at 10 gives "hello". Adding fr at 1 still gives "hello", and raising fr to 20 gives "salut". The intermediate "hello" check matters. It proves that a fresh low-ranked registration does not grab the proxy just because it is the newest event.

Cleanup is the edge case that needs care. The framework is shared across the class, and the lazy-start test assumes no Greeter remains registered. So the new test releases the proxy first and then unregisters fr, en and de. Releasing first keeps unregistration from triggering any re-resolution through the proxy. The setProperties call keeps the "lang" property, so only the ranking differs between the two property sets. Nothing in the existing tests changes. The new method takes over the @Test annotation that stood before the lazy-start test, and the lazy-start test gets its own @Test again.

The class header comment says the tests check services "proxied by rank". I extend that sentence to mention a service that outranks the current one only after the proxy is made, so the header keeps describing what the class covers. I re-flow the following sentence about the lazily started bundle onto its own line without changing its wording.

@@ -1,7 +1,8 @@
 /*
  * Starts one OSGi framework for the whole class and gives its BundleContext to ServiceRegistry.
  * The tests check that services are registered and ranked, tracked across property changes and
- * proxied by rank. They also check that a resolved bundle declaring a service gets started and
+ * proxied by rank, including a service that outranks the current one only after the proxy is made.
+ * They also check that a resolved bundle declaring a service gets started and
  * that a bundle class yields its context. The framework and storage are shared, so each test
  * unregisters what it registers, and the lazy-start test relies on no Greeter remaining.
  */
@@ -213,6 +214,31 @@
 	}
 
 	@Test
+	void proxySwitchesToAServiceThatOutranksTheCurrentOne() {
+		var de = register("hallo", 5, "de");
+		Greeter proxy = ServiceRegistry.getService(context, Greeter.class);
+		assertEquals("hallo", proxy.greet());
+		// Registered after the proxy was made and ranked higher, so it takes over the calls.
+		var en = register("hello", 10, "en");
+		assertEquals("hello", proxy.greet());
+
+		Greeter french = () -> "salut";
+		// Registered through the framework directly so that its ranking can be raised below with
+		// setProperties. At ranking 1 it stays below both de and en.
+		ServiceRegistration<Greeter> fr = context.registerService(Greeter.class, french,
+				new Hashtable<>(Map.of("service.ranking", 1, "lang", "fr")));
+		assertEquals("hello", proxy.greet());
+		fr.setProperties(new Hashtable<>(Map.of("service.ranking", 20, "lang", "fr")));
+		assertEquals("salut", proxy.greet());
+
+		ServiceRegistry.release(proxy);
+		// Nothing is left registered, which the lazy-start test depends on.
+		fr.unregister();
+		en.unregister();
+		de.unregister();
+	}
+
+	@Test
 	void proxyStartsAProvidingBundleThroughReacquire() throws Exception {
 		// No Greeter is registered at this point, so a fresh proxy's call fails.
 		assertThrows(IllegalStateException.class, ServiceRegistry.getService(context, Greeter.class)::greet);
